Entering a live quiz show hangs on a single request. If it fails, the user gets one toast and an empty room, and nothing tries again. If the cards' config request fails, nothing is said and the show goes on without it. A short network dip shouldn't cost someone a live quiz.

Please have both requests try again by themselves a few times, with growing pauses. For entry, say once that it is being retried, and show the failure message only when it is given up. Retrying must end when the user leaves or the screen goes away.

The failure handler of the entry request does one thing today: if the presenter is not cancelled, it shows a toast, either the message it was handed or 进入直播间失败 when that message is empty. Nothing is sent again, and the view is told nothing. From the user's side the room is simply blank from then on, unless something outside this handler starts the entry over.

The cards' config is worse off, because its failure handler is empty. When that request fails, QuestionCardManager is not given a config by it and onCardConfigLoaded is not called, and nobody learns of it. The request goes out right after a successful entry, so a connection that has only just recovered can easily let the entry through and then drop this one.

What both need is patience over a few seconds. I settle on three retries after the first try, waiting 1000 ms, then 2000 ms, then 4000 ms. That is four requests at most and seven seconds of waiting in total, on top of whatever time the requests themselves take. A longer series makes little sense in a quiz that runs live, and a fixed short pause would spend all its tries inside the same network dip.

Only onFailure should lead to a retry. An entry answer that arrives with a code other than 0 goes to onLiveEnded with the server's message, and that is a decision by the server and no accident of the connection. Asking again would only delay the news that the show is over. I cannot tell from the code which conditions end up in onFailure, so I treat all of them alike; it is probably transport trouble for the most part, and the count is bounded in any case.

I considered leaving the retrying to the screen. LiveQuestionPlayerActivity calls loadEnterInfo itself and could do so again, but it has no callback for a failed entry, and adding a method to PlayerView would break that class, which implements the interface. The presenter holds the stream id, sees the failure and knows when it has been cancelled, so the retry belongs here. The public methods can then all keep their signatures.

The actual sending moves into private methods that take a round and an attempt number, while loadEnterInfo and loadCardConfig remain as the entry points that start at attempt 0. Calling loadEnterInfo from its own failure handler would be shorter, but it clears the cancelled flag every time it runs and would have no idea how many tries are behind it. A separate method keeps the meaning of a deliberate entry apart from an automatic repeat.

The round number is there for requests still in flight. Taking waiting retries off a Handler is easy, but a request already sent can fail later, after the user has left or a new entry has begun, and would then start a fresh series. So stopping does two things: it raises the round and clears the handler. A failure from an older round is no longer allowed to schedule anything. It still shows its toast if the presenter is not cancelled, which is just what such a late failure does now.

The stop has to happen in every place that ends interest in the show: leaveRoom, quitRoom, cancelRequests and detachView. The activity calls leaveRoom, cancelRequests and detachView, so the usual ways out are covered. Clearing the handler in detachView also means that a waiting Runnable does not keep the presenter alive. loadEnterInfo stops the old series as well, so entering anew takes over with a full count and two series never run side by side.

I deliberately leave successful answers out of the round check. Dropping an answer from an older round might look tidy, but it would change what the screen receives today if it happens to call leaveRoom while an entry is pending. The round governs retries only. The card request that follows a successful entry inherits that entry's round, so a late success after leaving still loads the cards once but does not keep asking for them.

One thing remains to be checked in the activity. If its onEnterModelLoaded calls leaveRoom before joining the new room, the round moves on before the card request is sent, and that request would then get its single try as it does now. That costs the benefit in that path but breaks nothing. I would rather accept this than have a departed user's requests go on repeating.

The toast needs some care, since the user would otherwise stare at an empty room for several seconds without a word. On the first failure I show 进入直播间失败，正在重试, and stay quiet for the second and third. When the last try fails, the existing message logic runs unchanged, so a message handed to onFailure still reaches the user then. The cards stay silent throughout, because their failure is silent now and a toast about them in the middle of a quiz would only distract.

Take an entry where the first request fails with an empty message and the next one succeeds. Under the present lines the user sees 进入直播间失败 and that is the end of it. Under the new ones the user sees the retrying toast, the second request goes out 1000 ms later, onEnterModelLoaded is called with its data, and the card request follows from attempt 0. No final failure toast appears.

Now take an entry where all requests fail with the message "timeout". At present there is one request and one toast reading "timeout". Afterwards there are four requests, the retrying toast after the first failure, and "timeout" after the fourth. If the screen calls cancelRequests during the 2000 ms pause, only two requests have been sent, the third never leaves, and there is no further toast.

Tests should pin down the count of four, the doubling pauses, and that the retrying toast shows once. They should also cover a stop during a pause, a stop while a request is in flight, and a second loadEnterInfo during a pause, which must leave just one series running. An entry answered with a non-zero code must reach onLiveEnded with no repeat. For the cards, a failure followed by a success should end in a single onCardConfigLoaded.

@@ -1,5 +1,7 @@
 package com.soltarix.mktv.question.liveplay.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.soltarix.mktv.api.ApiUrls;
@@ -64,16 +66,37 @@
     /** Raised by cancelRequests: answers that come after it are dropped. */
     private boolean cancelled = false;
 
+    /** How many times a failed entry or card config request is sent again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; every further retry waits twice as long as the last. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Raised by stopRetries: requests sent in an earlier round are not retried any more. */
+    private int retryRound = 0;
+
     public QuestionLivePresenter(PlayerView view) {
         this.view = view;
     }
 
     /**
      * Enters the show: the answer carries the room, the timeline and the user's game so far. A
-     * show that is over ends the room with the server's message.
+     * show that is over ends the room with the server's message. A request that fails is sent
+     * again up to MAX_RETRIES times, until the user leaves or the show is entered anew.
      */
     public void loadEnterInfo(final String streamId) {
         cancelled = false;
+        stopRetries();
+        requestEnterInfo(streamId, retryRound, 0);
+    }
+
+    /**
+     * Sends the entry request once.
+     *
+     * @param round   the retry round the request belongs to
+     * @param attempt how many retries came before this request
+     */
+    private void requestEnterInfo(final String streamId, final int round, final int attempt) {
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.quizEnter)
                 .addParam("stream_id", streamId)
@@ -86,7 +109,7 @@
                         }
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
                             view.onEnterModelLoaded(result.getData());
-                            loadCardConfig();
+                            requestCardConfig(round, 0);
                         } else if (result != null) {
                             view.onLiveEnded(result.getMessage());
                         }
@@ -94,7 +117,17 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!cancelled) {
+                        if (canRetry(round, attempt)) {
+                            if (attempt == 0) {
+                                ToastUtils.showMessage("进入直播间失败，正在重试");
+                            }
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestEnterInfo(streamId, round, attempt + 1);
+                                }
+                            }, attempt);
+                        } else if (!cancelled) {
                             ToastUtils.showMessage(TextUtils.isEmpty(msg) ? "进入直播间失败" : msg);
                         }
                     }
@@ -102,9 +135,20 @@
     }
 
     /**
-     * The exclude, revive and double cards' rules for this show.
+     * The exclude, revive and double cards' rules for this show. A request that fails is sent
+     * again like the entry's, but without a word to the user.
      */
     public void loadCardConfig() {
+        requestCardConfig(retryRound, 0);
+    }
+
+    /**
+     * Sends the card config request once.
+     *
+     * @param round   the retry round the request belongs to
+     * @param attempt how many retries came before this request
+     */
+    private void requestCardConfig(final int round, final int attempt) {
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.quizProps)
                 .build()
@@ -122,6 +166,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (canRetry(round, attempt)) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCardConfig(round, attempt + 1);
+                                }
+                            }, attempt);
+                        }
                     }
                 });
     }
@@ -131,9 +183,11 @@
     }
 
     /**
-     * Forgets the room joined last (the server is told only by quitRoom).
+     * Forgets the room joined last (the server is told only by quitRoom) and stops retrying its
+     * requests.
      */
     public void leaveRoom() {
+        stopRetries();
         joinedStreamId = null;
     }
 
@@ -158,9 +212,10 @@
     }
 
     /**
-     * Tells the server the user left the show.
+     * Tells the server the user left the show, and stops retrying the show's requests.
      */
     public void quitRoom(String streamId) {
+        stopRetries();
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.quizSignOut)
                 .addParam("stream_id", streamId)
@@ -179,9 +234,34 @@
 
     public void cancelRequests() {
         cancelled = true;
+        stopRetries();
     }
 
     public void detachView() {
         view = null;
+        stopRetries();
+    }
+
+    /**
+     * Whether a request that just failed may be sent again: the room is still wanted, and the
+     * retries are not used up.
+     */
+    private boolean canRetry(int round, int attempt) {
+        return !cancelled && view != null && round == retryRound && attempt < MAX_RETRIES;
+    }
+
+    /**
+     * Runs the retry after the wait that belongs to the failed attempt.
+     */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Drops the retries still waiting, and keeps requests already sent from starting new ones.
+     */
+    private void stopRetries() {
+        retryRound++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
